The usage tag list can only highlight by name. When two entries share a use name, both light up, so a screen cannot mark the one row the user actually picked. Deleting also works from positions alone: a delete tap reads whatever sits at the bound position at tap time. If the list has changed since the last redraw, that can be the wrong entry or a crash. I want a single row to be highlightable, the highlight to stay on the same entry when rows are removed, and delete taps to report the entry that row shows with its current index.

Today the highlight rests on one field, titleInfo, which setSelectItem fills with a use name. In getView a row is drawn with the dark blue background and white text when titleInfo and the row's use name are both non-empty and equal. The doc comment on setSelectItem already admits the consequence: two entries with the same name are both highlighted. Both screens that use this adapter pass a name built from a chosen row, for example "" + mDataList.get(position).getUse_name(). That means they really mean "this row", and the adapter cannot express it.

Take a list whose use names are "A", "B", "A". Calling setSelectItem("A") paints rows 0 and 2. The user tapped row 2, but row 0 looks selected too. There is no way around this from outside, because the only input the adapter accepts for the highlight is a string.

The delete path has a related weakness. The click listener is created on every bind and captures the position, and inside onClick it calls mDataList.get(position) again. The comment above it says so openly: the entry passed is whatever sits at that position at tap time. The list is shared with the activity, since the constructor keeps the reference it is given. Suppose the activity removes an entry and a tap lands before the list view redraws. Say the list was X, Y, Z, the row bound to Z at position 2, and X has been removed. The tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead that an entry was inserted. Then the tap silently hands the wrong entry to DelLister, and the delete removes something the user never touched.

So the feature is about rows rather than names and stale positions. First, I add a way to highlight exactly one row by position, setSelectPosition, while setSelectItem keeps its name matching unchanged. Existing calls still get exactly what they get now. Second, I add a removal method that keeps the highlight on the same entry. Third, I make the delete tap report the entry the row actually showed, together with that entry's current index.

For the highlight I keep two pieces of state. titleInfo stays the name key. A new int, selectPosition, starting at -1, marks a chosen row. A private isSelected(position, data) decides per row. If selectPosition is zero or more, only that position matches. Otherwise the old three-part name comparison applies, word for word as it stands in getView today. The two modes exclude each other. setSelectItem resets selectPosition to -1. setSelectPosition clears titleInfo, or clears everything when given a position outside the list. That way a stale name can never light up extra rows next to the chosen one. The field comment on titleInfo, which says an empty value means nothing is highlighted, is no longer true on its own, so I reword it to say this holds when no row is chosen by position.

I considered matching the chosen row by object identity instead of position, storing the UseInfoData itself. It would survive arbitrary reordering. But it would change what the highlight means when callers replace entries with equal-looking copies, and it would keep a reference to an object the activity may have discarded. Position is what callers already work with. Everything in the adapter, including DelLister's index argument, is positional. So I stay with a position and give the adapter a removal method that shifts it correctly.

That method is removeItem(int index). It ignores out-of-range indices and returns null for them. Otherwise it removes from mDataList and adjusts the highlight. If the removed index is the selected one, the highlight is cleared. If the selected position lies after it, the position moves down by one. Then it calls notifyDataSetChanged and returns the removed entry. With the list "A", "B", "A", after setSelectPosition(2) and removeItem(0), selectPosition becomes 1, which is still the same "A" entry that was picked. With only a name highlight active, removal leaves titleInfo alone, because the name rule still describes the remaining rows correctly.

A caller that mutates the shared list directly, without going through removeItem, can leave selectPosition pointing at a different entry or past the end. Past the end is harmless. isSelected only ever compares against positions that getView is actually drawing, so nothing crashes and simply no row is highlighted. Pointing at a different entry is the caller's responsibility, and I say so in the doc comment: such callers should choose the row again.

For reading the state back I add getSelectPosition and getSelectData. getSelectData returns the entry at the chosen position when it is in range. In name mode it returns the first entry whose use name equals titleInfo, and it returns null when nothing is highlighted. In name mode it guards with StringUtil.isEmpty before calling titleInfo.equals. That matters because setSelectItem may be handed a null, and isEmpty is already relied on for exactly that kind of check in getView.

For the delete tap, I capture the entry bound to the row in a final local, shown, before creating the listener. In onClick a private indexOfEntry(entry, position) first checks whether the bound position is still in range and still holds that same object. That is the common case, and it costs one lookup. If not, it scans the list for the same reference and returns its current index, or -1 when the entry is gone, in which case the tap does nothing. In the X, Y, Z example the tap now finds Z at index 1 and calls del(Z, type, 1) instead of throwing. When nothing has changed, the entry and index are exactly what they are today, so the activity's delData sees no difference in normal use. I use reference equality on purpose. UseInfoData may not define equals, and two entries with the same name are exactly the case where equals-style matching would pick the wrong one.

The comment above the listener has to change, because it currently promises that the entry passed is whatever sits at the position at tap time. The header comment of the class also describes highlighting as name-only and the delete as passing "its position". I rewrite both to describe the row-based highlight and the current-index behaviour. Nothing else in getView changes: the delete icon rule on is_check and getDrid, the ten-character truncation into "ABCDE\nFGHIJ...", and the two background drawables all stay as they are. getItem still returns the position, and type is still only forwarded.

Tests should pin several things down. setSelectItem("A") on "A", "B", "A" still reports rows 0 and 2 as selected. setSelectPosition(2) reports only row 2. setSelectItem after setSelectPosition returns to name mode. setSelectPosition(-1) or setSelectPosition(size) clears the highlight and makes getSelectData return null. removeItem before, at and after the chosen row shifts, clears or keeps selectPosition respectively, and removeItem out of range returns null without touching anything. For the delete path, a row bound at position 2 whose list has lost its first element should report the entry at index 1. A row whose entry was removed entirely should not call DelLister at all.

@@ -1,8 +1,9 @@
 /*
- * Shows usage entries as tag-like titles, highlights the one whose name matches a chosen string,
- * and offers a delete icon on some entries. The highlight key is set through setSelectItem, and
- * the delete callback and mode through setDelLister and setType. getView reads these at bind time.
- * A delete tap hands the entry, the current type and its position to DelLister.
+ * Shows usage entries as tag-like titles, highlights either every entry whose name matches a
+ * chosen string or one chosen row, and offers a delete icon on some entries. The highlight is set
+ * through setSelectItem (by name) or setSelectPosition (by row), and the delete callback and mode
+ * through setDelLister and setType. getView reads these at bind time. A delete tap hands the entry
+ * shown on that row, the current type and the entry's current index to DelLister.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -29,9 +30,14 @@
     private List<UseInfoData> mDataList;
     private Context mContext;
     /**
-     * Name of the highlighted entry; an empty value means nothing is highlighted.
+     * Name of the highlighted entries; when no row is chosen by position, an empty value means
+     * nothing is highlighted.
      */
     private String titleInfo = "";
+    /**
+     * Position of the single highlighted row, or -1 when the highlight follows titleInfo.
+     */
+    private int selectPosition = -1;
     /**
      * Not used when drawing rows; it is only forwarded to DelLister on delete.
      */
@@ -64,10 +70,70 @@
 
     /**
      * Matching is by exact use name, so two entries with the same name are both highlighted.
+     * Use setSelectPosition to highlight one of them alone. This clears any row chosen before.
      */
     public void setSelectItem(String info) {
         titleInfo = info;
+        selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the entry at the given position, even when other entries share its use
+     * name. A position outside the list clears the highlight. Callers that change the list
+     * themselves instead of through removeItem should choose the row again afterwards.
+     */
+    public void setSelectPosition(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            selectPosition = position;
+        } else {
+            selectPosition = -1;
+        }
+        titleInfo = "";
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted. With a name highlight
+     * the first entry carrying that name is returned.
+     */
+    public UseInfoData getSelectData() {
+        if (selectPosition >= 0 && selectPosition < mDataList.size()) {
+            return mDataList.get(selectPosition);
+        }
+        if (selectPosition >= 0 || StringUtil.isEmpty(titleInfo)) {
+            return null;
+        }
+        for (UseInfoData data : mDataList) {
+            if (titleInfo.equals(data.getUse_name())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at the index and keeps a row highlight on the same entry. Removing the
+     * highlighted row clears the highlight. Returns the removed entry, or null if the index is
+     * outside the list.
+     */
+    public UseInfoData removeItem(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        UseInfoData removed = mDataList.remove(index);
+        if (selectPosition == index) {
+            selectPosition = -1;
+            titleInfo = "";
+        } else if (selectPosition > index) {
+            selectPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -115,8 +181,7 @@
         } else {
             holder.tv_title.setText("");
         }
-        if (!StringUtil.isEmpty(titleInfo) && !StringUtil.isEmpty(data.getUse_name())
-                && data.getUse_name().equals(titleInfo)) {
+        if (isSelected(position, data)) {
             holder.tv_title.setBackgroundResource(R.drawable.bg_box_shenlan);
             holder.tv_title.setTextColor(Color.WHITE);
         } else {
@@ -126,18 +191,47 @@
 
 
         // A new listener is set on each bind so a recycled row deletes the entry it now shows. The
-        // listener reads the list again at tap time, so the entry passed is whatever sits at that
-        // position then.
+        // entry bound here is what a tap passes; its index is looked up again at tap time, and a
+        // tap on an entry no longer in the list does nothing.
+        final UseInfoData shown = data;
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UseInfoData data = mDataList.get(position);
+                int index = indexOfEntry(shown, position);
+                if (index < 0) {
+                    return;
+                }
                 if (delLister != null) {
-                    delLister.del(data, type, position);
+                    delLister.del(shown, type, index);
                 }
             }
         });
 
         return convertView;
+    }
+
+    private boolean isSelected(int position, UseInfoData data) {
+        if (selectPosition >= 0) {
+            return selectPosition == position;
+        }
+        return !StringUtil.isEmpty(titleInfo) && !StringUtil.isEmpty(data.getUse_name())
+                && data.getUse_name().equals(titleInfo);
+    }
+
+    /**
+     * Finds the current index of this exact entry, trying the position it was bound at first.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(UseInfoData entry, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDataList.size()
+                && mDataList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
